The action element's hashCode fails with a NullPointerException when it is built without a click callback. The constructor stores a null onClick, create passes it on, and equals treats two null callbacks as equal, so such an element is otherwise usable. It crashes only once Compose hashes it. Hashing should accept a missing callback the same way equality already does.

The element keeps seven values and exposes them to Compose through create, update, equals and hashCode. Most of hashCode is already null-tolerant. events, type and label each contribute 0 when null, and shape contributes Integer.hashCode(shape.a) or 0. The last step is different: it returns onClick.hashCode() + withShape with no check. The comment above the first hash line says this openly, that onClick "must be non-null". But nothing in the element enforces that. The constructor assigns onClick as given. equals compares it with onClick == element.onClick, which is fine for two nulls. So the only place a missing callback fails is the hash, and Compose will probably hash the element while diffing modifier chains.

There are two ways to make the element consistent. One is to reject null when the element is built. The other is to let hashing accept null the way equals already does. Rejecting it would change what callers can pass today and would throw an exception where none is thrown now. That goes against keeping current callers working. It also makes the onClick field the only exception to the pattern used for every other reference field in hashCode. So I make the hash treat a null onClick as 0, like the other fields. I read it into a local first, as the method already does for events, type, label and shape.

I leave the reference comparison in equals alone. It is deliberate, and it is consistent with onClick.hashCode() for non-null callbacks. Two elements with the same callback instance still get the same hash. Two different lambda instances still compare unequal, and their hashes may or may not differ, which the contract allows. The shape handling also stays as it is, hashing only its a field. The comment that says onClick must be non-null becomes false and has to say that every reference field adds 0 when null.

Take an element with events, type, label and shape set and onClick null. Today equals on it works and create hands the null to the p41 constructor, but hashCode throws on onClick.hashCode(). With the new lines, hashCode returns exactly withShape, the value built from the other six fields. Two such elements with equal other fields are equal under equals, since null == null, and now also share that hash, so they keep the equals/hashCode contract. For an element with a real callback, the result is unchanged: onClick.hashCode() + withShape, as before.

A test should build two elements with identical values and a null onClick. It should check that hashCode does not throw, that the two hashes match, and that equals returns true. A second case should confirm that the hash with a non-null callback still equals that callback's hashCode plus the hash of the other fields, so existing hashes do not shift.

@@ -90,8 +90,8 @@
     @Override
     public final int hashCode() {
         ActionEventSource events = this.events;
-        // events, type and label add 0 when null; onClick is dereferenced without a check, so it
-        // must be non-null.
+        // events, type, label, shape and onClick each add 0 when null, matching equals, which
+        // accepts null for all of them.
         int result = (events != null ? events.hashCode() : 0) * 31;
         t24 type = this.type;
         int withType = (result + (type != null ? type.hashCode() : 0)) * 31;
@@ -102,7 +102,8 @@
         ht8 shape = this.shape;
         // shape contributes through its a field only, not through its own hashCode.
         int withShape = (withLabel + (shape != null ? Integer.hashCode(shape.a) : 0)) * 31;
-        return onClick.hashCode() + withShape;
+        Function0<Unit> onClick = this.onClick;
+        return (onClick != null ? onClick.hashCode() : 0) + withShape;
     }
 
     /**
